Event chips take their fill from the category background colour, but the helper says nothing about what colour the label or icon on top of that fill should be. Each screen that draws text on a chip has to guess an ink colour and keep it in step with the theme on its own, which invites unreadable labels after a theme switch. We want the same helper to also give a text/icon colour that fits each category's background in both the dark and the light theme. It should follow the theme the same way the background does and fail just as loudly for a category it does not know.

Today the class has one job. getBackgroundColor opens a replaceable group, starts a trace event if tracing is on, reads the dark-theme flag through composer.consume(AppTheme.getDarkThemeLocal()), and picks a packed colour from one of two switches over CalendarEvent.Category. Any category the switches do not handle ends in NoWhenBranchMatchedException. Callers wrap the returned long back into a Color and use it as a fill.

What is missing is the other half of the pair. A filled chip almost always carries a label, and its colour depends on the fill. The two palettes are not the same weight. For Boost, the dark palette gives ColorKt.Color(4284790262L) and the light palette gives ColorKt.Color(4280391411L). Read as ARGB, the dark-theme values are the lighter tones and the light-theme values the deeper ones. That inverts what a caller would naively assume from the theme: on a dark screen the chip is light and needs dark ink, and on a light screen the chip is saturated and needs white ink. Because nothing here says so, every caller has to work this out and read the theme local a second time. A caller that takes the ink from the general theme content colour would end up with light text on light chips in the dark theme.

The fix belongs here because this class already owns the decision of which palette applies. I add a second composable, getContentColor, with the same shape as getBackgroundColor: same parameters (category, composer, changed), same non-null check on category, its own replaceable group, and the same trace start and end around the body. It reads the dark-theme local the same way, so a theme switch recomposes its group and flips the ink together with the fill.

I considered taking a precomputed background long and deriving the ink from its luminance. That means calling into the inline Color API from this Java-style code in a way the file does not yet do. It would also make the ink depend on arithmetic rather than on a decision someone can read. A fixed pair of inks chosen by theme is enough for these palettes and is easy to adjust per category later. I also considered a non-composable variant that takes the dark flag directly. That would split the theme lookup away from the composition, and that lookup is exactly what keeps the background in sync today, so I keep the new method composable.

The two inks become private static final long fields built with ColorKt.Color, the same call the palettes already use. Dark-theme chips get 3724541952L, which is black at roughly 87% opacity and is the usual primary-text ink on light surfaces. Light-theme chips get 4294967295L, opaque white. Naming them once avoids repeating magic numbers for every category. Static initialisation order does not matter here because the constructor of instance does not touch them.

Although every category currently maps to the same ink within a theme, I still switch over all seven categories, Boost, Holiday, Special, Annual, Repeating, Common and Month, and throw NoWhenBranchMatchedException in default. That keeps the behaviour aligned with getBackgroundColor. If a category is added to the enum, both methods fail the same way instead of the ink silently defaulting while the fill throws. It also leaves an obvious place to give a single category its own ink later.

Two examples. Boost in the light theme: getBackgroundColor returns ColorKt.Color(4280391411L) as before, and getContentColor now returns ColorKt.Color(4294967295L), white. Month in the dark theme: the background stays ColorKt.Color(4287669422L), and the ink is ColorKt.Color(3724541952L). Before this change, neither call had an answer for the ink.

Nothing about getBackgroundColor changes. Its group key 11761202, trace text, palettes and exception stay as they are, so the existing caller that wraps the long into a Color still gets the same values. The new method uses a different group key so the two groups never collide when a chip calls both in the same scope. Its trace string follows the existing naming pattern.

The comments need updating. The header describes the class as picking only a background colour and describes the group and trace handling for getBackgroundColor alone. I widen it to cover both methods and to say they balance their groups the same way. The doc on getBackgroundColor gets a short pointer to the matching ink, so someone reading either method finds the pair.

A test should pin down, for every category, that the dark theme yields 3724541952L and the light theme yields 4294967295L. It should also check that toggling the dark-theme local recomposes and flips the value while the background flips with it, and that the composer's groups stay balanced when getBackgroundColor and getContentColor are called back to back.

@@ -1,9 +1,11 @@
 /*
  * Picks the background colour for a calendar event category while composing, by reading the
- * current dark-theme flag from the composition and choosing from one of two fixed palettes.
- * getBackgroundColor opens a replaceable group and, when tracing is on, a trace event. It closes
- * both in reverse order before returning, so the composer's group structure stays balanced on a
- * normal return. Callers reach it through the single static instance.
+ * current dark-theme flag from the composition and choosing from one of two fixed palettes, and
+ * the matching content colour for text and icons drawn on top of that background.
+ * getBackgroundColor and getContentColor each open a replaceable group and, when tracing is on, a
+ * trace event. Each closes both in reverse order before returning, so the composer's group
+ * structure stays balanced on a normal return. Callers reach them through the single static
+ * instance.
  */
 package app.raid.data;
 
@@ -24,12 +26,22 @@
      */
     public static final EventsUtils instance = new EventsUtils();
 
+    /**
+     * Ink for text and icons on the dark-theme palette, whose backgrounds are the lighter tones.
+     */
+    private static final long CONTENT_ON_DARK_THEME = ColorKt.Color(3724541952L);
+
+    /**
+     * Ink for text and icons on the light-theme palette, whose backgrounds are the deeper tones.
+     */
+    private static final long CONTENT_ON_LIGHT_THEME = ColorKt.Color(4294967295L);
+
     private EventsUtils() {
     }
 
     /**
      * changed is the caller's Compose change bitmask and is only passed on to tracing here; the
-     * result is a packed Color value held in a long.
+     * result is a packed Color value held in a long. getContentColor gives the ink to draw on it.
      */
     public final long getBackgroundColor(CalendarEvent.Category category, Composer composer, int changed) {
         long color;
@@ -103,4 +115,39 @@
         composer.endReplaceableGroup();
         return color;
     }
+
+    /**
+     * Returns the colour for text and icons drawn on the background that getBackgroundColor picks
+     * for the same category in the current theme. changed is only passed on to tracing; the result
+     * is a packed Color value held in a long.
+     */
+    public final long getContentColor(CalendarEvent.Category category, Composer composer, int changed) {
+        long color;
+        Intrinsics.checkNotNullParameter(category, "category");
+        composer.startReplaceableGroup(-1843262735);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1843262735, changed, -1, "com.example.tibia.eventcalendar.EventsUtils.getContentColor (EventsUtils.kt:40)");
+        }
+        // Read the theme local the same way as getBackgroundColor so the ink flips with the fill.
+        boolean darkTheme = ((Boolean) composer.consume(AppTheme.getDarkThemeLocal())).booleanValue();
+        // Every known category shares the ink of its theme; unknown categories fail like the fill does
+        switch (category) {
+            case Boost:
+            case Holiday:
+            case Special:
+            case Annual:
+            case Repeating:
+            case Common:
+            case Month:
+                color = darkTheme ? CONTENT_ON_DARK_THEME : CONTENT_ON_LIGHT_THEME;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
